Stats, stopwatch and battery complications ask this renderer for a rectangle or pill background, but those two calls draw nothing. The rectangle path ends in an unimplemented stub and the pill call has an empty body, so these complications sit on the bare dial while external complications get a background. Please make the rectangle and pill calls draw the complication background centered on the given position, like the other backgrounds. The drawn size should match the pill and circle sizes the renderer already reports, because callers lay out their content from those numbers.

The renderer has two families of draw calls. The external, fit, small-counter and small-complication calls all end in private methods that centre `bgBitmap` on a scaled point and hand it to `drawBitmap`. `drawRectangleBackground` forwards to `drawComplicationBackground`, whose body is only a TODO comment. `drawPillBackground` has an empty body and forwards to nothing. Stats, battery and stopwatch complications call exactly these two methods, so those complications never get a background even though the renderer is set up to draw one.

There is a second, quieter mismatch. The four size getters report 30 design units times the watch scale, and the battery complication builds a rectangle from `getCircleBgWidth()` and `getCircleBgHeight()`. The stopwatch places its text relative to `getPillBgWidth()`. The existing `drawBitmap` draws the bitmap at its native pixel size through `canvas.drawBitmap(bitmap, x, y, paint)`, so nothing ties the drawn size to those reported sizes. If the rectangle and pill paths reuse `drawBitmap` unchanged, the background only lines up with the callers' layout when the asset happens to be exactly 30 units at the current scale.

So I want the rectangle and pill backgrounds to do two things. They should draw centered on the scaled position, following the same convention as the other paths. They should also draw stretched to the reported size: `getCircleBgWidth()` by `getCircleBgHeight()` for the rectangle, and `getPillBgWidth()` by `getPillBgHeight()` for the pill. The getters stay the only source of truth, and whatever callers compute from them matches what appears on screen.

For the stretch I need the rectangle-destination form of `canvas.drawBitmap`, which takes a source rect and a destination `RectF`. A null source means the whole bitmap. This keeps the change inside `android.graphics`, which the file already uses, and it only needs the `RectF` import. The draw runs every frame, so I keep one `RectF` as a field and set it per call instead of allocating one each time. The other paths already run single-threaded on the watch face's draw loop, so a shared rect is safe here.

I put this in a new private helper, `drawScaledBitmap`, placed beside `drawBitmap`. I am not changing `drawBitmap` itself. The external, fit and small paths deliberately draw at native size, and the external complication fetches the same bitmap through `getCircleComplicationImage` and `getPillComplicationImage` for its own use. Rescaling those paths would change how existing complications look, and nobody asked for that. The new helper follows `drawBitmap` closely. It returns early on a null bitmap, saves the canvas, translates by the computed offset, sets the destination rect's top-left at the watch centre with the requested width and height, draws, and restores. That keeps the convention the `drawBitmap` comment describes, where x and y are offsets from the watch centre rather than absolute coordinates, so the new backgrounds land where the others do for the same `Position`.

`drawPillBackground` then forwards to `drawComplicationBackground` with `isPill` set to true. The rectangle call already passes false. The shared body picks the pill or circle size from `isPill` and computes the top-left by subtracting half of that size from the scaled point. It subtracts half the target size, not half the bitmap size, because the bitmap is drawn at the target size. This is what keeps the background centered.

I also looked at what `isFit` and `complicationPosition` should mean here. The three fit and small paths all add 2 design units to x before scaling when the position is `ComplicationPosition.BOTTOM`. The battery complication calls the rectangle method once with `isFit` false and once with true. I apply that same BOTTOM nudge only when `isFit` is true, so fit backgrounds line up with `drawBackgroundFit` and the others, and a non-fit background at the bottom stays exactly centered. Comparing with `==` also means a null `complicationPosition` simply gets no nudge instead of failing.

On paint, the new draws use the renderer's own anti-aliased `this.bgdPaint`. These public methods take no paint argument, and anti-aliasing matters more once the bitmap is being resampled to a new size. `onColorChange` is still a stub, so this paint carries no colour filter today. The new draws will pick up whatever that method sets later.

A worked example helps. Take scale 1.5, a position of x 40 and y 20, and the rectangle call with `isFit` false. The size is 30 times 1.5, which is 45 each way. The left offset is 40 × 1.5 − 22.5 = 37.5, and the top is 20 × 1.5 − 22.5 = 7.5. After translating, the destination runs from the watch centre plus (37.5, 7.5) to the centre plus (82.5, 52.5). Its midpoint is the centre plus (60, 30), which is exactly the scaled position. Today the same call draws nothing.

Now the same call with `isFit` true and BOTTOM. The x becomes getScaledSize(42), which is 63, so the left offset is 40.5 and the background sits 3 pixels further right. That matches the shift the fit path applies. For a pill, the size comes from the pill getters, which are also 45 by 45 at scale 1.5 today. Pill and rectangle therefore look alike until those getters diverge, and after that each follows its own getter.

Edge cases are few. If the bitmap failed to load, the helper's null check skips the draw, as `drawBitmap` does. After `onDestroy`, the next `get()` builds a fresh renderer, and that renderer gets its own `RectF` field, so no stale state carries over. A bitmap with an aspect ratio other than square is stretched to the reported box. That is the intended behaviour, because the box is what callers lay out against.

Several comments become false and need fixing. The class header says every public draw method goes through `drawBitmap`. It should now say that the rectangle and pill backgrounds are stretched to the reported sizes through a separate helper. The comment on the size getters should also say that these values are the drawn size of those backgrounds. The note on `drawExternalRectangleBackground` stays true, since that path is untouched.

Callers see the following. `drawRectangleBackground` and `drawPillBackground` now paint a background where they painted nothing before. Every other draw call, every getter's return value and all signatures stay as they are. A test with a mocked canvas and `WatchModel` at scale 1.5 should pin down several things. The rectangle call should translate by (37.5, 7.5) and draw into a 45 by 45 destination at the centre. The fit BOTTOM case should translate x by 40.5. A pill call should use the pill getters' size. A null bitmap should produce no save or draw calls.

@@ -1,15 +1,19 @@
 /*
  * Draws one background bitmap for complications, centered on a position that is scaled by the
  * watch model's scale, and reports fixed scaled sizes. A singleton loads the bitmap once in its
- * constructor. The public draw methods forward to private ones that work out the top-left offset
- * and then call drawBitmap, which translates the canvas and restores it afterwards. onDestroy
- * releases the bitmap and clears the instance, so the next get() builds a new renderer.
+ * constructor. The public draw methods forward to private ones that work out the top-left offset.
+ * The external, fit and small backgrounds then call drawBitmap, which draws the bitmap at its own
+ * size; the rectangle and pill backgrounds call drawScaledBitmap, which stretches it to the
+ * reported circle or pill size so that callers laying out from those sizes match what is drawn.
+ * Both helpers translate the canvas and restore it afterwards. onDestroy releases the bitmap and
+ * clears the instance, so the next get() builds a new renderer.
  */
 package watch.richface.androidwear.visor.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import watch.richface.androidwear.visor.model.Position;
 import watch.richface.androidwear.visor.model.WatchModel;
@@ -19,6 +23,11 @@
 public class ComplicationBgRender {
     private Paint bgdPaint;
     private Bitmap bgBitmap;
+    /**
+     * Destination for the stretched rectangle and pill backgrounds, reused on every draw so the
+     * draw loop does not allocate.
+     */
+    private final RectF dstRect = new RectF();
     /**
      * Created when the class loads. get() only builds a replacement after onDestroy has set this
      * to null.
@@ -44,6 +53,7 @@
     }
 
     public void drawPillBackground(Canvas canvas, Position position, boolean isFit, ComplicationPosition complicationPosition) {
+        drawComplicationBackground(canvas, position, true, isFit, complicationPosition);
     }
 
     public void drawRectangleBackground(Canvas canvas, Position position, boolean isFit, ComplicationPosition complicationPosition) {
@@ -70,8 +80,24 @@
         drawComplicationSmall(canvas, position, complicationPosition, bgdPaint);
     }
 
+    /**
+     * Draws the background with the renderer's own anti-aliased paint, stretched to the pill size
+     * when isPill is set and to the circle size otherwise, centered on the scaled position. Fit
+     * backgrounds at BOTTOM are nudged right by the same 2 units as drawComplicationBackgroundFit.
+     */
     private void drawComplicationBackground(Canvas canvas, Position position, boolean isPill, boolean isFit, ComplicationPosition complicationPosition) {
-        // TODO:implement
+        Bitmap bitmap = bgBitmap;
+
+        float width = isPill ? getPillBgWidth() : getCircleBgWidth();
+        float height = isPill ? getPillBgHeight() : getCircleBgHeight();
+
+        float offsetX = (isFit && complicationPosition == ComplicationPosition.BOTTOM) ? 2 : 0;
+
+        // Half the target size, not the bitmap size, is subtracted because the bitmap is drawn at
+        // the target size. For example, at scale 1.5 with x 40 the width is 45 and the left offset
+        // is 60 - 22.5 = 37.5.
+        drawScaledBitmap(canvas, bitmap, getScaledSize(position.getX() + offsetX) - width * 0.5f,
+                getScaledSize(position.getY()) - height * 0.5f, width, height, this.bgdPaint);
     }
 
     private void drawExternalComplicationBackground(Canvas canvas, Position position, boolean isPill, boolean isFit, ComplicationPosition complicationPosition, Paint bgdPaint) {
@@ -156,6 +182,26 @@
     }
 
     /**
+     * Like drawBitmap, but stretches the whole bitmap to width by height. x and y are offsets from
+     * the watch center in the same way, so a background lands where drawBitmap would place one of
+     * the same size.
+     */
+    private void drawScaledBitmap(Canvas canvas, Bitmap bitmap, float x, float y, float width, float height, Paint bgdPaint) {
+        if (bitmap == null)
+            return;
+        canvas.save();
+        canvas.translate(x, y);
+
+        float centerX = WatchModel.get().getCenterX();
+        float centerY = WatchModel.get().getCenterY();
+        dstRect.set(centerX, centerY, centerX + width, centerY + height);
+
+        canvas.drawBitmap(bitmap, null, dstRect, bgdPaint);
+
+        canvas.restore();
+    }
+
+    /**
      * Converts design units to pixels by multiplying by the watch model's current scale.
      */
     private float getScaledSize(float defaultSize) {
@@ -163,7 +209,9 @@
     }
 
     /**
-     * All four size getters return 30 units times the scale, for example 45 at scale 1.5.
+     * All four size getters return 30 units times the scale, for example 45 at scale 1.5. The
+     * rectangle background is drawn at the circle size and the pill background at the pill size,
+     * so these values are also the drawn size of those backgrounds.
      */
     public float getPillBgWidth() {
         return getScaledSize(30);
